The duration picker for a new competition lays out its title and three options in a fixed column that cannot scroll. On a phone held sideways, in split screen or with a large font, the last option can be squeezed or pushed off the bottom, so the user cannot choose it. Every option must be reachable at any window size, and the back button must stay in place with no content passing beneath it. A short but wide window should use its width and place the title beside the options. Tall windows should look as they do today.

The private `PickDurationScreen` puts one `Column` inside a `Box`: a 100dp spacer, the title, a 10dp spacer and three `VariantView` rows, each with its own 10dp spacer in front. Nothing in that column scrolls. `Column` gives each child only the height left over from the children before it, so when the window is short the shortage falls on the last row, which is the one for `CompetitionDuration.Days30`. The title also has a 24sp font size and line height, so a larger system font makes the problem appear sooner.

To put numbers on it, suppose an option row is 72dp tall and the title takes one 24dp line. In a window 640dp wide and 320dp high, the third row starts at 100 + 24 + 10 + 82 + 82 + 10 = 308dp. It needs to reach 380dp, but only 12dp remain. The user sees a sliver of the option at best, and there is no gesture that brings the rest of it into view.

The smallest remedy is `verticalScroll` on the existing column, and I do want that as the general guarantee. On its own it has two weaknesses. If the 100dp spacer stays inside the scrolled content, the title and rows slide under the `BackButton`, which is drawn on top in the `TopStart` corner. And in a sideways phone the fixed top gap would still use up much of the height while half the width stays idle. Shrinking the gap on short windows would bring the title closer to the back button, so I would rather keep that gap and use the width.

So I choose between two arrangements from the measured size, with `BoxWithConstraints` in place of `Box`. If `maxHeight` is below 480dp and `maxWidth` is at least 600dp, the title and the options go next to each other in a `Row` with equal weights. Otherwise they stay stacked. I test both dimensions because a narrow split-screen window can also be wider than it is tall, and halving 360dp would leave cramped rows. Reading the constraints also suits split screen better than the device orientation, since orientation says nothing about the space this screen was actually given.

In both arrangements the scrolling comes from a small `ScrollColumn`, which applies `verticalScroll` after the modifier it receives. That order matters: the 100dp top padding lies outside the scrolling area, so the title is clipped at that line instead of travelling beneath the back button. In the side-by-side case the options pane needs no such padding, because it begins past the middle of the window. At the minimum width of 600dp it starts 312dp from the left edge, well away from the corner.

With the same assumed sizes, the 640 by 320 window now takes the side-by-side branch. Each pane is (640 - 48 - 24) / 2 = 284dp wide, and the options need 3 × 82 = 246dp, so all three fit without scrolling. A 360 by 300 split-screen window stays stacked: 200dp remain below the top padding for 280dp of content, so the last 80dp are reached by scrolling. In a 360 by 800 portrait window the third row still runs from 308dp to 380dp, exactly as before, and nothing scrolls.

The title and the rows are needed in both arrangements, so I move them into `DurationTitle` and `DurationOptions` rather than write them twice. The mapping from each label to `Days7`, `Days14` and `Days30` then exists in one place, and the rows keep their order and their callbacks. The comment in `VariantView` about the first row sitting 20dp below the title holds only for the stacked case now, so it has to describe both.

Two assumptions remain to be checked. `BoxWithConstraints` does not support intrinsic measurement, and `verticalScroll` fails if its parent offers unbounded height, so the screen must not sit inside another vertical scroller. It fills its whole space, so it is probably hosted as a full screen where neither arises. The quiz answer view must also accept unbounded height from the scrolling column, which a row sized by its content does; that is probably the case here.

A UI test should compose the screen at fixed sizes. At 640 by 320 it should find all three options displayed, with the options to the right of the title. At 360 by 300 it should scroll to the last option, tap it and receive `Days30`, and the back button should keep its bounds after the scroll. At 360 by 800 the positions of the title and rows should match the current layout. Sizes on either side of 480dp high and 600dp wide are worth including, since 480dp high still stacks and 600dp wide already counts as wide.

@@ -3,17 +3,22 @@
  * Days30, plus a back button. The public wrapper sends a screen-view event and wraps the caller's
  * pickDuration callback so that each tap first sends a tap event and then forwards the choice. It
  * passes that wrapped callback and close to the private layout. Each option row adds its own top
- * spacing and reuses the quiz answer view.
+ * spacing and reuses the quiz answer view. The title and options scroll when they do not fit, and
+ * stand side by side in a short, wide window.
  */
 package com.valbelia.stretchit.app.competition.create.select_duration
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,26 +57,23 @@
     back: () -> Unit = {},
     selectDuration: (CompetitionDuration) -> Unit = {},
 ) {
-    // Box lets the back button, drawn after the column, sit over its top-left corner.
-    Box(modifier = Modifier
+    // The back button, drawn after the content, stays in the top-left corner while that scrolls.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()) {
 
-        Column(modifier = Modifier
-            .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-
-            Spacer(modifier = Modifier.height(100.dp))
-
-            DefaultBoldText(text = stringResource(R.string.competition_create_duration_title),
-                fontSize = 24.sp, lineHeight = 24.sp)
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Each row ignores the Int its action receives and always passes its own fixed
-            // duration.
-            VariantView(R.string.competition_create_duration_variant_1) { selectDuration(CompetitionDuration.Days7) }
-            VariantView(R.string.competition_create_duration_variant_2) { selectDuration(CompetitionDuration.Days14) }
-            VariantView(R.string.competition_create_duration_variant_3) { selectDuration(CompetitionDuration.Days30) }
+        // A short, wide window, such as a phone held sideways, puts the options beside the title.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(modifier = Modifier.padding(horizontal = 24.dp)) {
+                ScrollColumn(modifier = Modifier.weight(1f).padding(top = 100.dp)) { DurationTitle() }
+                Spacer(modifier = Modifier.width(24.dp))
+                ScrollColumn(modifier = Modifier.weight(1f)) { DurationOptions(selectDuration) }
+            }
+        } else {
+            ScrollColumn(modifier = Modifier.padding(start = 24.dp, top = 100.dp, end = 24.dp)) {
+                DurationTitle()
+                Spacer(modifier = Modifier.height(10.dp))
+                DurationOptions(selectDuration)
+            }
         }
 
         BackButton(modifier = Modifier.align(Alignment.TopStart), action = back)
@@ -79,9 +81,34 @@
 }
 
 @Composable
+private fun ScrollColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // verticalScroll follows the caller's modifier, so padding given there stays fixed and the
+    // content never scrolls into it.
+    Column(modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
+
+@Composable
+private fun DurationTitle() {
+    DefaultBoldText(text = stringResource(R.string.competition_create_duration_title),
+        fontSize = 24.sp, lineHeight = 24.sp)
+}
+
+@Composable
+private fun DurationOptions(selectDuration: (CompetitionDuration) -> Unit) {
+    // Each row ignores the Int its action receives and always passes its own fixed duration.
+    VariantView(R.string.competition_create_duration_variant_1) { selectDuration(CompetitionDuration.Days7) }
+    VariantView(R.string.competition_create_duration_variant_2) { selectDuration(CompetitionDuration.Days14) }
+    VariantView(R.string.competition_create_duration_variant_3) { selectDuration(CompetitionDuration.Days30) }
+}
+
+@Composable
 private fun VariantView(@StringRes label: Int, action: (Int) -> Unit) {
-    // The spacer comes before each row, so the first row sits 20dp below the title (10dp from the
-    // column plus 10dp here) and later rows sit 10dp apart.
+    // The spacer comes before each row, so rows sit 10dp apart. The first row sits 20dp below the
+    // title when stacked (10dp from the column plus 10dp here), or 10dp below the top of its own
+    // column when beside the title.
     Spacer(modifier = Modifier.height(10.dp))
     QuizVariantView(LabelVariant(label, action))
 }
